Several checks in the transactions page tests can look at the wrong thing. The row test takes whichever row last matches the seeded remarks, so a duplicated row would go unnoticed. The shared leave-during-load helper treats Robolectric's latest dialog as the screen's spinner, even when that dialog belongs to an earlier step or no spinner opened. It also never checks what the late reply does once the screen is gone. The refused-session tests never check that the spinner closes after the error. Each check should observe exactly what it claims to cover.

The file tests the transactions page and offers one public static helper, leaveDuringTheFirstLoad, which the other list page tests call with their own fragments. Several of its checks read global Robolectric records: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Those records hold everything since the test began, not just what the step under test produced. In a few places that lets a check pass or fail for a reason unrelated to what it claims.

The most direct weakness is in leaveDuringTheFirstLoad. It adds the screen, then takes ShadowDialog.getLatestDialog() as the first load's spinner. Callers sign in before calling it, and signing in probably runs through the app's own flow, which may open and dismiss a dialog of its own. If the screen under test never opens a spinner, the latest dialog is whatever came before. The helper then fails with a bare assertTrue on a dismissed dialog that has nothing to do with the screen. If no dialog was ever shown, it stops with a NullPointerException on loading.isShowing(). Neither failure says what is actually wrong, which is that the screen opened no spinner.

I reset ShadowDialog and ShadowToast at the start of the helper, before the fragment is committed. After that, the latest dialog can only be one the screen opened, and I assert it is not null before asking whether it is showing. I considered requiring exactly one shown dialog instead. Some screens might reasonably open a second dialog during setup, though, and that would tie every caller to a detail this helper does not care about. A null check plus "the latest one is showing" keeps the original intent and makes it sound.

The helper's comment also promises that the pending reply arrives "against the gone screen without a crash". Nothing checks this beyond the absence of an exception during Robo.settle(). A reply handler that still acts on a destroyed screen tends to do one of two things: reopen or leave open a spinner, or pop a toast for a page nobody sees. Both are the same bug as the crash in a milder form. Since the helper now begins from a clean slate, I can assert after the settle that no shown dialog is still open and that ShadowToast.shownToastCount() is 0. This applies to every fragment passed in. That is intended, because this helper is where the "leave during load" contract lives for all of them. A screen whose late reply toasts will now fail its own test, which is the point.

Both the helper and the two refused-session tests need "no dialog is still showing", so I add a small private static assertNoDialogStillShowing. It walks ShadowDialog.getShownDialogs() and asserts each one is closed. Walking all shown dialogs is better than checking only the latest. A load that opens a spinner and then an error dialog, dismissing only the second, would still leave the first one up. A private helper is fine here because the public static helper calling it lives in the same class.

The refused-session test on first load today only waits for the "Authorization Error" toast. A page that shows the toast and leaves its spinner spinning over an empty list would pass, yet to a user it looks frozen. I reset dialogs and toasts after spoiling the session and before hosting the fragment. That way the awaited toast and the dialogs checked later can only come from this page. After the toast, I settle so any dismissal posted after it has run, then assert no dialog is still showing. The reset comes after signing in on purpose: anything the sign-in showed is forgotten, and anything the page shows is kept.

The reload test already resets toasts before pause and resume, so its toast check is scoped correctly. It has the same blind spot about the spinner, though. I add ShadowDialog.reset() next to the existing ShadowToast.reset(). The first load's spinner was settled before this point and should not be counted against the reload. After the awaited toast I settle and check that no dialog opened by the reload is left open. If resume does not open a spinner at all, getShownDialogs() is empty and the check passes. It only fails when a dialog is genuinely left up.

The row test has a subtler version of the same problem. The loop renders every position and keeps the last row whose remarks equal "(DEARNING) Delivery fee for MY2400019", and the comment openly says the last one wins. Suppose the adapter duplicates rows, for example by appending the reloaded data to the old data instead of replacing it. There would then be two matching rows, and the test would read date, type and amount from one of them and pass. Under the present lines, two matches still give fee as the second row and all four assertions pass. With the new lines, the loop also counts matches, and assertEquals(1, matches) fails with expected 1 but was 2. With exactly one match, as the seed intends, both versions read the same row and check "RM 8.00", "CREDIT" and the seven-days-ago date. I keep assertNotNull(fee) as well, since no check is loosened. It is redundant after the count check but harmless.

For leaveDuringTheFirstLoad, take a screen whose first load opens no spinner. Today the helper either throws a NullPointerException, when nothing was shown before, or fails assertTrue on a stale dialog. With the change it fails at assertNotNull right after the commit, pointing at the missing spinner. Now take a screen that does open a spinner but whose late reply calls a toast after destruction. Today it passes. With the change, Robo.settle() lets the reply arrive, the spinner check passes, and assertEquals(0, ShadowToast.shownToastCount()) fails with expected 0 but was 1.

The file header and the helper's javadoc describe these behaviours. I update both, so they say the refused loads close the spinner and the late reply after leaving shows nothing. The comment above the loop no longer claims the last match wins. The comment in the helper about the latest dialog now explains why it can only be the screen's own.

Nothing here changes the helper's name, visibility or parameter, so every caller still compiles and calls it the same way. Callers only see stricter checks. No import is needed, because Dialog, ShadowDialog and ShadowToast are already imported and assertNotNull, assertEquals and assertFalse are already statically imported. The same sign-in credentials and the session key "despSessionID" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the transactions page. Its rows show a seeded delivery fee with its date, type and amount.
- * A refused session shows an authorization error both on the first load and on a reload triggered
- * by pause and resume. Leaving during the first load closes the loading dialog.
+ * A refused session shows an authorization error and closes the loading dialog, both on the first
+ * load and on a reload triggered by pause and resume. Leaving during the first load closes the
+ * loading dialog, and the reply that arrives afterwards opens no dialog and shows no toast.
  * leaveDuringTheFirstLoad is public static, so other page tests, such as the pending-jobs list,
  * reuse it with their own fragments.
  */
@@ -50,6 +51,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if any dialog shown since the last ShadowDialog.reset() is still open.
+     */
+    private static void assertNoDialogStillShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void listsTheDriversTransactions() throws Exception {
         MainActivity activity = Robo.startMain("0123456701", "aina1234");
@@ -64,14 +74,18 @@
         // Seed transaction X0003 of D001: a delivery fee of 8.00 paid seven days ago.
         StickyListHeadersAdapter adapter = list.getAdapter();
         View fee = null;
-        // Every position is rendered to a new view and matched by its remarks. If several rows
-        // carry the same remarks, the last one wins.
+        int matches = 0;
+        // Every position is rendered to a new view and matched by its remarks. The seed holds a
+        // single row with these remarks, so exactly one position must match; a duplicated row
+        // would otherwise let the checks below read whichever copy came last.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list.getWrappedList());
             if ("(DEARNING) Delivery fee for MY2400019".equals(text(row, R.id.transactionRemarks))) {
                 fee = row;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(fee);
         // The expected day is seven days before today in Asia/Kuala_Lumpur, written as dd/MM/yyyy.
         String day = LocalDate.now(ZoneId.of("Asia/Kuala_Lumpur")).minusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -85,10 +99,16 @@
     public void aRefusedSessionShowsAuthorizationError() throws Exception {
         Robo.signIn("0123456701", "aina1234");
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
+        // Dialogs and toasts left over from signing in are forgotten, so only the page's own count.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TransactionListFragment.newInstance()).commitNow();
         Robo.await(() -> "Authorization Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load must not leave its spinner open over the empty page.
+        Robo.settle();
+        assertNoDialogStillShowing();
     }
 
     /**
@@ -113,24 +133,39 @@
         Robo.settle();
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         ShadowToast.reset();
+        // The first load's spinner is forgotten too, so the check below only covers the reload.
+        ShadowDialog.reset();
         // Pausing and resuming makes the page load again, now with the expired session.
         controller.pause().resume();
         Robo.await(() -> "Authorization Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reload must not leave a spinner open either.
+        Robo.settle();
+        assertNoDialogStillShowing();
     }
 
-    /** Hosts the screen, leaves it before its first load replies, and checks the spinner closed with it. */
+    /**
+     * Hosts the screen, leaves it before its first load replies, and checks the spinner closed with
+     * it and that the late reply opens no dialog and shows no toast.
+     */
     public static void leaveDuringTheFirstLoad(Fragment screen) throws Exception {
+        // Dialogs and toasts from earlier steps, such as signing in, are forgotten first, so the
+        // latest dialog can only be one the screen opened.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        // The latest dialog is taken to be the first load's spinner, which must still be open at
-        // this point.
+        // The screen's first load must have opened a spinner that is still open at this point.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
-        // Pausing, stopping and destroying the activity must close the spinner. The settle that
-        // follows lets the pending reply arrive against the gone screen without a crash.
+        // Pausing, stopping and destroying the activity must close the spinner.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        // The settle lets the pending reply arrive against the gone screen. It must not crash,
+        // and it must neither leave a spinner open nor show a toast for a page nobody sees.
         Robo.settle();
+        assertNoDialogStillShowing();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
